updateRefresh repeats, line for line, the completion logic that updateRefreshEx and updateLoadMore already contain. Any fix to how refresh or load-more finishes has to be made in two places. There should be a single implementation, and what callers see today must not change.

updateRefresh first checks that refreshView is set. It then finishes the refresh when isRefresh is true and refresh is enabled. Otherwise, if load more is enabled, it calls finishLoadMoreWithNoMoreData or finishLoadMore(success). The two methods below it, updateRefreshEx and updateLoadMore, contain exactly the same two branches, each with its own null check and its own enable check. The load-more branch, including the noMoreData switch, exists twice. The doc comment describes the split methods as derived from updateRefresh, but the code is simply duplicated.

I want updateRefresh to make only the routing decision and delegate the work. When isRefresh is true and refresh is enabled, it calls updateRefreshEx(success). Otherwise it calls updateLoadMore(success, noMoreData). The enable check inside updateRefreshEx is then redundant on that path, but harmless. The else branch no longer needs its own isEnableLoadMore test, because updateLoadMore performs that test. I keep the null check in updateRefresh because the routing condition calls refreshView.isEnableRefresh(). The alternative is to have the split methods call a shared private helper. That would still leave three entry points with their own checks. Delegating from the combined method to the split ones is the smaller change. It also keeps the existing fall-through comment true.

Here is what callers get. With isRefresh true, refresh disabled, load more enabled, success false and noMoreData false, the current code calls finishLoadMore(false). The new code reaches updateLoadMore(false, false), which also calls finishLoadMore(false). With isRefresh false and load more disabled, the current code does nothing, and the new code also does nothing, because updateLoadMore's enable check fails. With isRefresh true and refresh enabled, both versions call finishRefresh(success). ProductFragment calls updateRefresh(first, false, false), and it gets the same results.

One edge case remains. updateRefreshEx and updateLoadMore are public and not final, so a subclass that overrides either of them would now also change how updateRefresh behaves. Probably no fragment overrides them, but that still has to be checked. A test should cover each of the combinations of isRefresh and the two enable flags, plus noMoreData, and verify that the same finish call is made. The doc comment above updateRefreshEx needs rewording so that it says updateRefresh routes to these two methods.

@@ -117,18 +117,15 @@
         // A refresh request with refresh disabled falls through to the load-more branch: isRefresh
         // true, refresh off and load more on ends load more with the given success.
         if (isRefresh && refreshView.isEnableRefresh()) {
-            refreshView.finishRefresh(success);
-        } else if (refreshView.isEnableLoadMore()) {
-            if (noMoreData) {
-                refreshView.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshView.finishLoadMore(success);
-            }
-        }
-    }
-    /**
-     * Splits updateRefresh into separate calls for refresh and load-more completion, each doing
-     * nothing when no refresh view is set or its mode is disabled.
+            updateRefreshEx(success);
+        } else {
+            updateLoadMore(success, noMoreData);
+        }
+    }
+
+    /**
+     * Separate calls for refresh and load-more completion, which updateRefresh routes to; each
+     * does nothing when no refresh view is set or its mode is disabled.
      */
     public void updateRefreshEx(boolean success) {
         if (refreshView == null) {
